Subject names on the radar chart are centred just beyond the polygon's corners. A longer name at the left or right therefore runs back over the chart, and in a narrow view its outer end is cut off by the view's edge. Names should sit clear of the polygon at the sides and stay readable inside the view's width. Where the width is too small, the whole chart should be drawn smaller, but never below half its styled radius. A name that still does not fit should end in an ellipsis. With enough width, the polygon keeps its styled size.

The label code in drawValues takes the spoke's angle, goes one textSize past the outer polygon, and hands that point to drawText. The text paint is aligned to CENTER, so half of the name always lies on the inner side of the point. Straight above or below the center that is what I want. At the sides it means the gap between corner and name is fixed at one textSize, while the half of the name that eats into the gap grows with every character.

Some numbers make this concrete. I take radius 183, textSize 24, five subjects, and a four-character name whose glyphs are each one textSize wide, so the name is 96 wide. On the spoke at 72 degrees the corner is about 174.0 to the right of the center and the label point about 196.9. The name then spans roughly 148.9 to 244.9, so its first 25 pixels or so lie further in than the corner. Its baseline is almost level with the corner as well, so the text really does cover the chart.

The second problem is the far end of the same name. The horizontal position is built from mStyle.radius and mStyle.textSize around half the width, and nothing compares the result with the view's edge. In a view 480 wide the right half is 240, and the name that ends at 244.9 loses its last pixels. A longer name loses whole characters, with no sign to the reader that anything is missing.

The first thing I settle is where a name sits. I considered switching the paint between left, center and right alignment depending on the side, but that needs a threshold angle, and a name just past the threshold would jump by half its width compared with one just before it. Sliding the name outward by half its width times the sine of the angle gives the same result at a quarter turn and the same centering at the top, with everything in between smooth. The paint can stay on CENTER.

With that rule the four-character name at 72 degrees moves its middle from about 196.9 to about 242.5 and spans roughly 194.5 to 290.5. It starts some 20 pixels beyond the corner instead of 25 inside it. Short names at the sides move outward too, which is a visible change, but a consistent one. The vertical position keeps its formula, including the textSize / 3 that lowers the baseline, because the overlap comes from the horizontal extent and not from the height.

Pushing names outward makes the edge problem worse unless the polygon can give way. Shrinking the text would be one answer, but small subject names are hard to read, and textSize is an explicit style choice. Shrinking the radius costs much less: the shape of the polygon carries the meaning, and it survives scaling. So I treat the style's radius as the largest size and work out, on each draw, the largest radius at which every name ends inside the view.

The condition per name follows from the placement. The label point is the radius plus textSize, times the absolute sine, away from the center line, and the name reaches past that point by half its width times one plus the same sine. Setting the sum equal to half the view and solving gives the limit for that subject, and the smallest limit wins. In the 480 wide view the four-character name gives a radius of about 128.8. Its corner is then at about 122.5 and the name spans about 143.0 to 239.0.

In a view 720 wide the same formula allows about 255, which is more than 183, so the style's radius wins and the polygon is drawn at its full size. That matters because a screen with enough room should not see its chart change scale. Only the names at the sides shift there.

Two cases need care in that calculation. A name straight above or below the center has a sine of practically zero, and at half a turn the floating point value is tiny but not exactly zero, so dividing by it would give a meaningless huge limit. A smaller polygon gains such a name nothing anyway, so I skip those spokes. The other case is rounding: the name that sets the limit fits exactly, and a later comparison could judge it a hair too wide. Holding back one pixel when fitting avoids that.

There also has to be a lower bound. A ten-character name, 240 wide, in the 480 wide view gives a negative limit, and even a milder case could squeeze the chart to a dot for the sake of one label. I stop at half the style's radius, here 91.5. At that size about 133 pixels remain for the name at 72 degrees, so it has to be shortened, and I end it with an ellipsis so the reader can tell. The same rule covers a name at the top that is wider than the view.

For the shortening I use breakText on the existing text paint. TextUtils.ellipsize would do the job too, but it wants a TextPaint, which means changing the paint's type only for this purpose. The width of the ellipsis is subtracted before counting characters, so the shortened name normally stays within its room. Only when there is not even space for the ellipsis itself can something still stick out, and then no choice of text helps.

The radius has to be the same everywhere in a single draw. The nested bands, the spokes, the score points and the labels each use the style's radius today, and if only one of them followed the fitted value the points would leave their spokes. I therefore compute it once in onDraw and pass it to both drawing methods. Measuring needs the text size in place first, so the text paint setup moves from drawValues to onDraw, ahead of the calculation. Style objects are never written to, so one that is shared between views stays intact.

Computing it per draw rather than storing it means a new style, new data or a new width needs no extra bookkeeping. The cost is a few text measurements per subject, which is small next to drawing the polygons. ExamRadarView creates the view with a context only and passes a sublist of the scores to setData; neither call has to change. The measured height probably follows the style's radius, in which case a shrunken chart simply has some spare space above and below, and I leave that alone.

A test should capture the drawText calls on a canvas and check real geometry, so it needs working font measurement rather than stubbed platform classes. I would pin three situations: a wide view, where the spokes still end at the style's radius and side names start beyond their corners; a narrow view, where bands, spokes and points shrink together and every name is whole and inside; and an overlong name, where the radius stops at half and the text ends in an ellipsis. Lists of two or fewer entries must still draw nothing.

@@ -27,8 +27,9 @@
 public class RadarView extends View {
 
     /**
-     * Sizes are in pixels: radius is the outer polygon's distance from the center, level is the
-     * number of nested bands, and maxValue is the position value that maps to the center.
+     * Sizes are in pixels: radius is the outer polygon's largest distance from the center, which a
+     * draw may reduce to make room for the subject names, level is the number of nested bands, and
+     * maxValue is the position value that maps to the center.
      */
     public static class Style {
         public float radius;
@@ -129,11 +130,73 @@
         if (mDatas == null || mDatas.size() <= 2) {
             return;
         }
-        drawBackground(canvas);
-        drawValues(canvas);
-    }
-
-    private void drawBackground(Canvas canvas) {
+        // The names are measured before anything is painted, so the text paint is set up first.
+        mTextPaint.setColor(mStyle.textColor);
+        mTextPaint.setTextSize(mStyle.textSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        float radius = getFittingRadius();
+        drawBackground(canvas, radius);
+        drawValues(canvas, radius);
+    }
+
+    /**
+     * Returns the largest radius, up to the one in the style, at which the names placed by
+     * drawLabel end inside the view's width. It never goes below half the style's radius, so one
+     * very long name cannot squeeze the chart away; drawLabel shortens what still does not fit.
+     */
+    private float getFittingRadius() {
+        // One pixel is held back so that rounding cannot make drawLabel shorten a name that fits.
+        float half = getWidth() / 2 - 1;
+        float radius = mStyle.radius;
+        for (int i = 0; i < mDatas.size(); i++) {
+            double side = Math.abs(Math.sin(mDegrees[i]));
+            // A name straight above or below the center gains no room from a smaller polygon.
+            if (side < 0.01) {
+                continue;
+            }
+            float textWidth = mTextPaint.measureText(mDatas.get(i).getSubjectName());
+            // The name reaches textWidth * (1 + side) / 2 past its anchor, so this is the farthest
+            // the anchor may lie from the vertical center line.
+            double anchor = half - textWidth * (1 + side) / 2;
+            radius = (float) Math.min(radius, anchor / side - mStyle.textSize);
+        }
+        return Math.max(radius, mStyle.radius / 2);
+    }
+
+    /**
+     * Draws one subject name outside the polygon. Its anchor lies one textSize beyond the outer
+     * polygon on the same spoke. Straight above and below the center the name is centered on the
+     * anchor; toward the sides it slides outward with the sine of the angle, until at a quarter
+     * turn all of it lies beyond the anchor.
+     */
+    private void drawLabel(Canvas canvas, String name, double degree, float radius) {
+        double sin = Math.sin(degree);
+        double side = Math.abs(sin);
+        float distance = radius + mStyle.textSize;
+        float half = getWidth() / 2;
+        String text = shortenToWidth(name, (float) (2 * (half - distance * side) / (1 + side)));
+        float tx = (float) (half + distance * sin + mTextPaint.measureText(text) * sin / 2);
+        // Adding textSize / 3 moves the baseline down so the text looks roughly centered on the
+        // anchor's height.
+        float ty = (float) (getHeight() / 2 - distance * Math.cos(degree) + mStyle.textSize / 3);
+        canvas.drawText(text, tx, ty, mTextPaint);
+    }
+
+    /**
+     * Returns text unchanged if it fits into width, otherwise its beginning followed by an
+     * ellipsis.
+     */
+    private String shortenToWidth(String text, float width) {
+        if (mTextPaint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = width - mTextPaint.measureText(ellipsis);
+        int count = mTextPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    private void drawBackground(Canvas canvas, float radius) {
         mLinePaint.setStrokeWidth(mStyle.bgLineWidth);
         mBorderPaint.setStrokeWidth(mStyle.bgLineWidth);
         Path path = new Path();
@@ -145,7 +208,7 @@
         // 0.8, 0.6, 0.4 and 0.2 of radius, filled white, gray, white, gray, white.
         for (int j = 0; j < mStyle.level; j++) {
             path.reset();
-            float r = (mStyle.level - j) * mStyle.radius / mStyle.level;
+            float r = (mStyle.level - j) * radius / mStyle.level;
             mLinePaint.setStyle(Paint.Style.FILL);
             mLinePaint.setColor(j % 2 == 0 ? mStyle.circleWhiteColor : mStyle.circleGrayColor);
             mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -170,19 +233,16 @@
         // sit on top.
         for (double degree : mDegrees) {
             mLinePaint.setColor(mStyle.circleBorderColor);
-            float x = (float) (R + mStyle.radius * Math.sin(degree));
-            float y = (float) (Y - mStyle.radius * Math.cos(degree));
+            float x = (float) (R + radius * Math.sin(degree));
+            float y = (float) (Y - radius * Math.cos(degree));
             canvas.drawLine(R, Y, x, y, mLinePaint);
         }
     }
 
-    private void drawValues(Canvas canvas) {
+    private void drawValues(Canvas canvas, float radius) {
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(mStyle.lineWidth);
         mLinePaint.setColor(mStyle.lineColor);
-        mTextPaint.setColor(mStyle.textColor);
-        mTextPaint.setTextSize(mStyle.textSize);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
         Path path = new Path();
         Path circle = new Path();
         float R = getWidth() / 2;
@@ -200,8 +260,8 @@
             } else {
                 rate = (mStyle.maxValue - rate) / mStyle.maxValue;
             }
-            float x = (float) (R + mStyle.radius * Math.sin(degree) * rate);
-            float y = (float) (Y - mStyle.radius * Math.cos(degree) * rate);
+            float x = (float) (R + radius * Math.sin(degree) * rate);
+            float y = (float) (Y - radius * Math.cos(degree) * rate);
             if (path.isEmpty()) {
                 path.moveTo(x, y);
             } else {
@@ -211,11 +271,7 @@
             // applied after the loop.
             canvas.drawCircle(x, y, DisplayUtils.dpToPx(getContext(), 2.0F), mLinePaint);
             circle.addCircle(x, y, DisplayUtils.dpToPx(getContext(), 2.0F), Path.Direction.CCW);
-            // Labels sit one textSize beyond the outer polygon on the same spoke; adding textSize
-            // / 3 to y moves the baseline down so the text looks roughly centered on that point.
-            float tx = (float) (R + (mStyle.radius + mStyle.textSize) * Math.sin(degree));
-            float ty = (float) (Y - (mStyle.radius + mStyle.textSize) * Math.cos(degree) + mStyle.textSize / 3);
-            canvas.drawText(data.getSubjectName(), tx, ty, mTextPaint);
+            drawLabel(canvas, data.getSubjectName(), degree, radius);
         }
         path.close();
         // Clipping out the dot outlines keeps the shadow fill and outline out of each dot, so the dots
